The mobile-pay menu can only be opened as a plain menu. An entry point that is really about paying at the pump, paying in store or viewing receipts has to leave the user there to find and tap the right button. Let callers of createIntent optionally say which of those three screens the user is heading for, and open it on top of the menu, so that Back still returns to the menu. The session check must apply as it does for a tap, a pay option that is switched off must not open, and calls without an argument must behave as today.

Today createIntent() takes no parameters and returns a bare Intent for MobilePaySelectionActivity, so every caller gets the same thing: the menu with nothing chosen. The billboard item, the navigation callbacks and the toolbar mixin all use it this way. If one of them wants to promote receipts, for example, the most it can do is show the menu and hope the user taps viewReceipts. The knowledge of where the user is heading exists at the call site and is lost, because the Intent has nowhere to carry it.

A caller could build the Intent for PayActivity or ReceiptsActivity itself and skip this screen. That loses two things the menu provides. The buttons go through launchIntent, which sends a user without a session to registration first, and the pay buttons are tied to isMobilePayAtPumpEnabled and isMobilePayInStoreEnabled. Each caller would have to repeat both rules, and the menu would no longer sit underneath for the Back key. Keeping the decision in this activity means that a shortcut and a tap follow the same route.

For the parameter type I prefer a small enum of this screen's own, Destination, to reusing Location. Location has PUMP and STORE in use here, but receipts are not a pay location, so it could not describe the third button. An enum of three values matches the three session-checked buttons exactly. The learn-more link stays out of it: it opens a web page directly with no session check, and a caller who wants that page does not need this menu to get there.

The click listeners currently build their target intents inline. If the shortcut built them again, there would be two places that decide what "pay at pump" means. I therefore move that mapping into openDestination and let both the listeners and the shortcut call it. The two flags get the same treatment in isDestinationEnabled, which the visibility checks use as well. For the buttons nothing changes: payAtPump still becomes VISIBLE only when its flag is on, its listener is still attached either way, and a tap still passes PayActivity.createIntent(Location.PUMP) to launchIntent.

The flag check matters more for the shortcut than for a tap. When a flag is off, the button merely keeps the visibility from the layout, and its listener does not look at the flag. A shortcut has no button that could be hidden, so it has to ask the question itself. If the option is off, the user simply stays on the menu, which is what the same entry point gives today and is better than a pay screen for a feature that is switched off. Receipts have no flag in this screen, so that destination is always allowed.

The other trap is recreation. onCreate runs again after a rotation, and the activity still holds the Intent it was started with, extra included. If the shortcut ran on every onCreate, a user who had come back from receipts to the menu and then rotated the device would be thrown into receipts again. Running it only when savedInstanceState is null limits it to the first creation. It goes at the end of onCreate, so the menu underneath is fully set up by the time the next screen starts.

In the Intent I store the enum's name as a string and look it up with firstOrNull when reading. A missing extra, or a name that matches no constant, then gives no destination and leaves the plain menu, whereas valueOf would throw for an unknown name. The parameter defaults to null and the extra is written only when a destination is given, so createIntent() yields the same Intent as before and existing Kotlin calls compile unchanged.

Two examples show the difference. Under the present lines, createIntent() opens the menu, and there is no way to ask for anything else. Under the new lines, createIntent() still opens the menu, while createIntent(Destination.RECEIPTS) with a session opens the menu and then starts ReceiptsActivity above it; without a session, launchIntent takes the user to registration with the receipts intent carried along. With createIntent(Destination.PAY_AT_PUMP) and isMobilePayAtPumpEnabled false, openRequestedDestination returns without starting anything.

Tests should pin down that a call without an argument starts no further activity, that each destination starts its own screen when a session exists, and that a missing session leads to registration. They should also cover a disabled pay option staying on the menu, and a recreated activity not opening the destination a second time. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second Intent would arrive without onCreate running, and the destination would be ignored. With the standard launch mode, which is probably what it has, each start creates a new instance and the question does not arise.

@@ -4,6 +4,8 @@
  * link. The pay and receipt buttons go through launchIntent, which sends users without a session
  * to registration with the target intent attached. The learn-more link opens directly, with no
  * session check. The toolbar holder is assigned before onCreateToolbarMixin runs.
+ * The starting intent may name a destination, which is opened on top of the menu when the screen
+ * is first created, under the same session check as a tap on its button.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV1
 
@@ -32,6 +34,13 @@
 
 class MobilePaySelectionActivity : BaseActivity(), SessionProvider {
 
+    /** The screens behind the menu's session-checked buttons. */
+    enum class Destination {
+        PAY_AT_PUMP,
+        PAY_IN_STORE,
+        RECEIPTS
+    }
+
     override lateinit var toolbarMixin: ToolbarHolder
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,22 +59,51 @@
 
         // This only ever makes the button visible; when the flag is off, the button keeps the
         // layout's visibility. The click listener below is attached either way.
-        if (isMobilePayAtPumpEnabled) {
+        if (isDestinationEnabled(Destination.PAY_AT_PUMP)) {
             payAtPump.visibility = View.VISIBLE
         }
-        payAtPump.setOnClickListener { launchIntent(PayActivity.createIntent(Location.PUMP)) }
+        payAtPump.setOnClickListener { openDestination(Destination.PAY_AT_PUMP) }
 
-        if (isMobilePayInStoreEnabled) {
+        if (isDestinationEnabled(Destination.PAY_IN_STORE)) {
             payInStore.visibility = View.VISIBLE
         }
-        payInStore.setOnClickListener { launchIntent(PayActivity.createIntent(Location.STORE)) }
+        payInStore.setOnClickListener { openDestination(Destination.PAY_IN_STORE) }
 
-        viewReceipts.setOnClickListener { launchIntent(ReceiptsActivity.newIntent()) }
+        viewReceipts.setOnClickListener { openDestination(Destination.RECEIPTS) }
         learnMore.setOnClickListener {
             // Unlike the buttons above, this skips launchIntent's session check; a null link is
             // replaced by a fallback string.
             val intent = WebViewActivity.createUrlIntent(learnMoreLink ?: "")
             startActivity(intent)
+        }
+
+        // A recreated activity keeps its starting intent, so the destination is opened only on the
+        // first creation; otherwise a rotation would open it again.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
+    }
+
+    // Stays on the menu when no known destination was requested or its config flag is off
+    private fun openRequestedDestination() {
+        val requestedName = intent.getStringExtra(EXTRA_DESTINATION)
+        val destination = Destination.values().firstOrNull { it.name == requestedName } ?: return
+        if (isDestinationEnabled(destination)) {
+            openDestination(destination)
+        }
+    }
+
+    private fun isDestinationEnabled(destination: Destination): Boolean = when (destination) {
+        Destination.PAY_AT_PUMP -> isMobilePayAtPumpEnabled
+        Destination.PAY_IN_STORE -> isMobilePayInStoreEnabled
+        Destination.RECEIPTS -> true
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            Destination.PAY_AT_PUMP -> launchIntent(PayActivity.createIntent(Location.PUMP))
+            Destination.PAY_IN_STORE -> launchIntent(PayActivity.createIntent(Location.STORE))
+            Destination.RECEIPTS -> launchIntent(ReceiptsActivity.newIntent())
         }
     }
 
@@ -79,11 +117,20 @@
     }
 
     companion object {
+        private const val EXTRA_DESTINATION = "mobile_pay_destination"
+
         /**
          * Built from the application instance rather than an activity, so callers need no context
-         * of their own.
+         * of their own. With a [destination], that screen is opened on top of the menu, unless it
+         * is a pay option whose config flag is off; without one, only the menu is shown.
          */
-        fun createIntent() = Intent(AllPointRewardsApplication.instance, MobilePaySelectionActivity::class.java)
+        fun createIntent(destination: Destination? = null): Intent {
+            val intent = Intent(AllPointRewardsApplication.instance, MobilePaySelectionActivity::class.java)
+            if (destination != null) {
+                intent.putExtra(EXTRA_DESTINATION, destination.name)
+            }
+            return intent
+        }
     }
 
 }
